The download confirmation dialog's content view loses text whenever it arrives while the matching view is not bound. This happens before the bind calls, or after clearViews until the views are bound again. Clearing the description then throws instead of being ignored. A description hidden by empty text also stays hidden after real text is set. The view should remember the last text given to each of its five slots and show it as soon as that view is bound. The description should be shown again whenever it gets non-empty text, so the dialog never shows stale or missing content.

Today each setter passes its text straight to applyText together with the current view reference. applyText returns early when the view is null, so any text set before bindTitleView, bindDescView and the other bind methods run is thrown away. The same happens to text set after clearViews and before the next bind. Nothing records that the caller asked for it, and the later bind only looks the view up by id. The view then shows whatever the inflated layout put there.

setDescText has a second, sharper problem. After applyText it checks TextUtils.isEmpty(text) and calls descView.setVisibility(View.GONE) with no null check on descView. Calling setDescText with null or an empty string while the description is unbound therefore throws a NullPointerException. The null guard inside applyText does not protect this call. That happens before the bind or after clearViews, which the class itself offers as a normal state.

The third gap is written into the comment itself: empty text hides the description, but later non-empty text never makes it visible again. Take setDescText("") followed by setDescText("v1.2") on a bound view. The view ends up holding "v1.2" and stays GONE, so the user never sees it. Setting a title before binding is just as bad: setTitleText("Download") followed by bindTitleView leaves the title showing the layout's own text, not "Download".

The root cause is that the class keeps views but not the state it was told to show. I want it to store the last text per slot and apply that state at two moments: when the text is set and when the view is bound. That covers every order of calls the public methods allow. It also makes clearViews followed by rebinding restore the dialog instead of blanking it.

I need to tell "never set" apart from "set to empty". A freshly bound view that was never given text should keep what its layout provides, as it does today. A slot explicitly cleared must show an empty string. I normalise the incoming text in the setters: null and empty both become "", which matches today's rule that both set an empty string. Anything else is stored as given. A stored null then means only "never set", and applyText can skip both a null view and a null text. It no longer maps null to "" itself, because the setters have already done that. Every caller of applyText passes a normalised value or a field that is either null or normalised, so the rendered text for a bound view is the same as before.

I considered a boolean flag per slot next to the text. That doubles the fields for no gain, since the normalisation already frees null to mean "unset". I also considered having clearViews drop the stored texts along with the views. But the point of keeping them is that a rebind after clearViews shows the same content again. The view references are still dropped, so both button getters return null after clearViews exactly as the Javadoc promises. I keep that sentence and add that texts survive.

The description's text and visibility belong together, so I give it one private helper. It returns when either the view or the stored text is null. Otherwise it sets the text and picks GONE for an empty string and VISIBLE for anything else. Both setDescText and bindDescView call it. This removes the unguarded setVisibility call that could throw, and it fixes the stuck GONE. With the example above, setDescText("") then setDescText("v1.2") now leaves the view showing "v1.2" and VISIBLE.

One edge case is a layout that declares the description GONE on purpose. After this change, non-empty description text makes it visible. I think that is what a caller passing a description wants, but it is a behaviour change and I name it in the task. If the description is never given text, the helper does nothing at bind time. Its layout visibility is then left exactly as inflated, as today.

The other four bind methods each call applyText on the new reference with their stored text. When no text was set, this is a no-op, so binding alone behaves as before. When the id does not exist in the layout, findViewById returns null and applyText skips it as before. The text stays stored for a later successful bind.

The private findView helper is unused. I leave it alone because it is outside this task. The getters also stay untouched. The header comment says the class "then sets their text, and clearViews drops all five references". That becomes incomplete, so I reword it to say that texts are remembered and applied on bind, and that clearViews keeps them. The comment in applyText about skipped views and null text also changes to the new meaning. The old comment in setDescText about never becoming visible again goes away, because it would now be false.

The dialog that uses this class wires listeners through getPositiveButton and getNegativeButton, sets all five texts, calls clearViews, and binds views by id. Every one of those calls keeps its signature. A caller that binds first and sets text afterwards sees the same text on every bound view as today. Apart from the description's return to visible, it now gains only the cases that used to be dropped or crash.

A test should check four things. Setting title, message and button texts before the bind calls ends with those texts on the bound views. setDescText(null) on an unbound view does not throw, and after binding the description is GONE with empty text. An empty then non-empty description leaves it VISIBLE with the new text. After clearViews and a fresh round of binds, the views again show the last texts, while the button getters return null between clearViews and the rebind.

@@ -1,7 +1,10 @@
 /*
  * Custom content view for the download confirmation dialog. It inflates a layout chosen by
  * resource id into itself and keeps the title, description, message and button views that the bind
- * methods find by id. It then sets their text, and clearViews drops all five references.
+ * methods find by id. It remembers the last text given to each of these slots and applies it when
+ * the text is set and again whenever the matching view is bound, so text set before binding, or
+ * before a rebind after clearViews, is not lost. clearViews drops all five view references but
+ * keeps the remembered texts.
  */
 package com.ak.android.engine.click;
 
@@ -19,6 +22,14 @@
     private Button negativeButton;
     private Button positiveButton;
 
+    // Last text given to each slot. Null means the slot was never set; null and empty input are
+    // both stored as an empty string. The bind methods apply these to the views they find.
+    private CharSequence titleText;
+    private CharSequence descText;
+    private CharSequence messageText;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+
     public DialogLayout(Context context, int layoutId) {
         super(context);
         // Inflating with this view as root adds the layout's children here, so the bind methods
@@ -28,22 +39,27 @@
 
     public final void bindTitleView(int titleId) {
         titleView = findViewById(titleId);
+        applyText(titleView, titleText);
     }
 
     public final void bindDescView(int descId) {
         descView = findViewById(descId);
+        updateDescView();
     }
 
     public final void bindMessageView(int messageId) {
         messageView = findViewById(messageId);
+        applyText(messageView, messageText);
     }
 
     public final void bindNegativeButton(int negativeId) {
         negativeButton = findViewById(negativeId);
+        applyText(negativeButton, negativeText);
     }
 
     public final void bindPositiveButton(int positiveId) {
         positiveButton = findViewById(positiveId);
+        applyText(positiveButton, positiveText);
     }
 
     private static View findView(View parent, int id) {
@@ -51,41 +67,53 @@
     }
 
     public final void setTitleText(CharSequence text) {
-        applyText(titleView, text);
+        titleText = normalizeText(text);
+        applyText(titleView, titleText);
     }
 
     public final void setDescText(CharSequence text) {
-        applyText(descView, text);
-        // Empty or null text also hides the description; setting non-empty text later does not
-        // make it visible again.
-        if (TextUtils.isEmpty(text)) {
-            descView.setVisibility(View.GONE);
-        }
+        descText = normalizeText(text);
+        updateDescView();
     }
 
     public final void setNegativeText(CharSequence text) {
-        applyText(negativeButton, text);
+        negativeText = normalizeText(text);
+        applyText(negativeButton, negativeText);
     }
 
     public final void setPositiveText(CharSequence text) {
-        applyText(positiveButton, text);
+        positiveText = normalizeText(text);
+        applyText(positiveButton, positiveText);
     }
 
     public final void setMessageText(CharSequence text) {
-        applyText(messageView, text);
+        messageText = normalizeText(text);
+        applyText(messageView, messageText);
+    }
+
+    private void updateDescView() {
+        // Empty text hides the description and non-empty text shows it again, whether the text
+        // arrives before or after the view is bound.
+        if (descView == null || descText == null) {
+            return;
+        }
+        descView.setText(descText);
+        descView.setVisibility(descText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence normalizeText(CharSequence text) {
+        // Null and empty text are stored alike as an empty string, so both clear the view.
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private static void applyText(TextView view, CharSequence text) {
-        // Views that were never bound, or were cleared by clearViews, are skipped; null and empty
-        // text both set an empty string.
-        if (view == null) {
+        // Views that are not bound yet, or were cleared by clearViews, are skipped; their text is
+        // applied on the next bind. A null text means the slot was never set, so the view keeps
+        // what its layout gave it.
+        if (view == null || text == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            view.setText("");
-        } else {
-            view.setText(text);
-        }
+        view.setText(text);
     }
 
     public final Button getPositiveButton() {
@@ -97,7 +125,8 @@
     }
 
     /**
-     * After this, both button getters return null.
+     * After this, both button getters return null. Texts set earlier are kept and applied again
+     * when the views are bound anew.
      */
     public final void clearViews() {
         titleView = null;
